The comment list adapter spreads one row's work across several places. The three child lookups for a row sit inline in getView, away from the holder that stores them. The bind step then fetches the same comment from the list twice, once for the avatar and once for the text. getItem hands back a plain Object even though the list only holds comments. The adapter should read simply: a row holder that knows how to find and fill its own views, and one typed fetch per position. Every row must still show exactly what it shows today.

Today getView does everything itself. When the list offers no recycled row, it inflates comment_list_info_item with a null parent and creates an empty ViewHolder. It then runs three findViewById calls that cast into the holder's three fields and tags the row with the holder. For a recycled row it reads the holder back from the tag. After that branch it binds. It calls commentList.get(position).getHeadPic() to hand a URL to a freshly built ImageLoader together with riv_comment_list_item and head_def_pic. Then it calls commentList.get(position).getComment() again for tv_comment_list_comment. So one position costs two list lookups, and the two consumers of the same entity have no shared local.

The ViewHolder itself is only three bare fields. Knowledge of which id belongs to which field lives in getView, and so does knowledge of which entity property goes to which view. That is why the method is longer than it needs to be. Anyone adding a field to the row layout has to touch the holder declaration, the lookup block and the bind block. Those three places are scattered through the adapter.

getItem returns Object while the backing list is a List<CommentEntity>. BaseAdapter allows a covariant return, so getItem can declare CommentEntity. getView can then use getItem(position) as the single typed accessor instead of reaching into commentList directly. Existing callers that treat the result as an Object still compile, because a CommentEntity is an Object. The construction in ProductInfo, which passes the activity and a list, does not touch any of this and stays valid.

I want the holder to own its views. A constructor taking the inflated row does the three lookups, and a bind method taking one CommentEntity pushes the head picture and comment text into those views. Because ViewHolder is an inner, non-static class, it can reach the adapter's context for the ImageLoader without any new field or parameter. getView then shrinks to inflate-or-reuse, followed by viewHolder.bind(getItem(position)). The entity is fetched exactly once.

There is another option the code itself hints at. The adapter already declares an imageLoad field that is never assigned, and I could start reusing one loader. That changes how image loading is shared across rows, which is a behavioural decision about the loader and not a simplification, so I leave it alone. bind keeps building a new ImageLoader on every call, exactly as now, and the comment saying so moves with that call. I also leave tv_comment_list_title unbound. It is looked up today but never written, and filling it would change what users see.

I keep setTag in getView, not in the holder's constructor. Tagging is part of the adapter's recycling contract, and getView is where the matching getTag read sits. Keeping both halves side by side makes the reuse path easy to follow. I also drop the "= null" initialiser on viewHolder. Both branches assign it, so the compiler's definite-assignment check covers it, and the dead initial value only obscures that.

Consider a list of two comments. The first has head picture URL "a" and text "good"; the second has URL "b" and text "bad". At position 1 with no recycled view, the present code inflates a row, runs three lookups and tags the row. It then calls commentList.get(1) twice, loads "b" into the avatar with head_def_pic as the default and sets the text to "bad". Afterwards, the row is inflated the same way and the holder's constructor runs the same three lookups. getView tags the row and getItem(1) is called once. bind loads "b" with head_def_pic and sets "bad". The views end up identical.

When position 0 arrives with that row recycled, the present code reads the holder from the tag, calls get(0) twice, loads "a" and sets "good". Afterwards it reads the same tagged holder, fetches the entity once and binds "a" and "good". Recycling behaviour is unchanged because the tag still holds the same kind of holder.

Edge cases stay where they were. An out-of-range position throws from List.get in both versions, now via getItem. A null comment text reaches setText just as before. A null head picture URL is passed to displayImage as before. getCount and getItemId are untouched, so ids are still positions. The file header says the looked-up children are kept in a holder tagged on the row, and that each bind loads the head picture and sets the comment text. Both statements remain true.

A test for this adapter should build it with a small comment list and call getView with a null convertView. It should check that the returned row carries a ViewHolder tag and that the comment TextView shows the entity's text. It should then call getView again, passing that row as convertView for another position. That call must return the same view object with the same tag, and the text must change to the second comment's. A further check is that getItem(position) returns the very entity stored at that position.

@@ -34,6 +34,20 @@
 		RoundImageView riv_comment_list_item;
 		TextView tv_comment_list_title;
 		TextView tv_comment_list_comment;
+
+		ViewHolder(View itemView) {
+			riv_comment_list_item = (RoundImageView) itemView.findViewById(R.id.riv_comment_list_item);
+			tv_comment_list_title = (TextView) itemView.findViewById(R.id.tv_comment_list_title);
+			tv_comment_list_comment = (TextView) itemView.findViewById(R.id.tv_comment_list_comment);
+		}
+
+		void bind(CommentEntity comment) {
+			// Every bind constructs a new ImageLoader and passes it the URL, the avatar view and
+			// head_def_pic.
+			new ImageLoader(context).displayImage(comment.getHeadPic(), riv_comment_list_item,
+					R.drawable.head_def_pic);
+			tv_comment_list_comment.setText(comment.getComment());
+		}
 	}
 
 	public CommentListInfoAdapter(Context context, List<CommentEntity> commentList) {
@@ -50,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentEntity getItem(int position) {
 		return commentList.get(position);
 	}
 
@@ -62,27 +76,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// With a null parent, the root element's XML layout attributes are not applied, and
 			// the list gives the row default parameters.
 			convertView = inflater.inflate(R.layout.comment_list_info_item, null);
-			viewHolder.riv_comment_list_item = (RoundImageView) convertView.findViewById(R.id.riv_comment_list_item);
-			viewHolder.tv_comment_list_title = (TextView) convertView.findViewById(R.id.tv_comment_list_title);
-			viewHolder.tv_comment_list_comment = (TextView) convertView.findViewById(R.id.tv_comment_list_comment);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// Reusing the tagged holder skips the three findViewById calls on recycled rows.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every bind constructs a new ImageLoader and passes it the URL, the avatar view and
-		// head_def_pic.
-		new ImageLoader(context).displayImage(commentList.get(position).getHeadPic(), viewHolder.riv_comment_list_item,
-				R.drawable.head_def_pic);
-		viewHolder.tv_comment_list_comment.setText(commentList.get(position).getComment());
-		
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
